The profile completion test walks the screen only once, and it saves only after the skip has already been used. Its industry list holds a single entry, so a screen that posted the first industry whatever was tapped would still look right. Please cover the ordinary path as well: someone who has just registered picks one tag and one industry, confirms without ever skipping, and lands on the main screen's mine tab. There should be more than one industry to choose from, and the picks should differ from those in the existing walk. All existing checks must stay.

The test today is one long walk. Its name gives the order: tags load, a confirm without choices asks for them, skip goes to me, and confirm saves and goes to me. The header comment says that the screen stays open after the skip and that the same instance is then used for the picks. So the only save exercised here happens on a screen that has already sent the user to the main screen once. The more usual route, picking and confirming straight away, has no case of its own.

The second weakness is in the data. The backend answers the industry request with exactly one value, id 5, code it, name 互联网. Whatever the screen does with the tap, 互联网 is the only industry name it could take from that list. Suppose the screen always posted the first industry in its list: tapping 互联网 would post 互联网, and the walk would be satisfied. With a second value named 金融 in the answer, tapping 金融 on such a screen would still post 互联网, and a check that expects 金融 would fail. That is the difference I want the test to see.

The tags already come as two, 乐观 and 细心, so their data needs nothing new. What helps is to pick the one the first walk leaves alone. If the new case takes 乐观, a screen that always posted the last tag would send 细心 as Description and be caught. Taking the first tag and the second industry also means that neither a fixed first position nor a fixed last position can satisfy both walks.

I want the new path as its own test method and not as more steps at the end of the existing one. Appending it there would again run it on an instance that has been skipped and has already saved once, which is the situation I am trying to get away from. It would also mean tapping a second tag after a first, and nothing here tells me whether a second tap replaces the first pick or adds to it. A fresh screen with one tap in each list avoids that question, and I leave it out of the test on purpose.

Both methods need the same beginning: the login, the two backend answers, the route into the screen and the wait for its lists. Copying that would leave two versions of the JSON to keep in step, so I put it in a private method that returns the opened activity, and each test starts by calling it. The existing walk keeps its name and its steps after the wait. It now runs against two industries, but 互联网 is still the first entry with the same id and code, so the pick it makes is still on offer.

The wait has to follow the data. At present it holds until 互联网 and 细心 are both among the visible texts. The new case taps 金融, and finding that label before it is drawn would fail for the wrong reason, so the wait also asks for 金融. I add this to the two existing conditions and replace neither. The row for 金融 is probably laid out along with 互联网, so this should cost no noticeable time.

The end of the new case needs some care too. The existing walk reads only main_position from the intent that follows the save. In the new case I take that intent into a variable and check both that its component ends in MainActivity and that main_position is mine. Since nothing is skipped beforehand, no earlier trip to the main screen can be mistaken for the one the save causes. The peek before the take stays as it is in the first walk, so waiting does not use the intent up.

What the new case pins down is therefore short: Description is 乐观, Hobby is 金融, and the main screen opens on mine, all from a screen that was never skipped. The header comment describes a single walk, so it gets a sentence about the second one. Only test code is involved, and the screen itself should need no change if it already posts what was tapped.

@@ -2,7 +2,8 @@
  * Walks the profile completion screen. Its tag list and industry list load first. Confirming with
  * nothing chosen is refused with a toast. Skipping opens the main screen on the mine tab.
  * Confirming after picking one of each posts the picks and opens the same tab. The screen stays
- * open after the skip, so the same instance is used for the picks.
+ * open after the skip, so the same instance is used for the picks. A second walk picks the other
+ * tag and the other industry on a fresh screen and confirms them without skipping first.
  */
 package com.solnevex.person;
 
@@ -30,18 +31,25 @@
 /** Completing my profile after registering, reached by the route the registration success uses. */
 public class PerfectInfoTest extends AppTest {
 
-    @Test
-    public void tagsLoadAConfirmWithoutChoicesAsksForThemSkipGoesToMeAndConfirmSavesThemAndGoesToMe() {
+    /** Opens the screen for a logged in user and returns it once both of its lists are shown. */
+    private PersonPerfectInfoActivity openPerfectInfo() {
         LibSupport.login(app(), "u1");
         // Two personality tags, from which the Description choice is made.
         backend.answerData(Backend.API, "GET", "/api/RegisterUser/usertagToList", "[{\"id\":\"1\",\"Tag_Name\":\"乐观\"},{\"id\":\"2\",\"Tag_Name\":\"细心\"}]");
-        // One industry value, from which the Hobby choice is made.
-        backend.answerData(Backend.API, "GET", "/api/Dicts/GetPlatformDictValues", "[{\"value_id\":5,\"value_code\":\"it\",\"value_name\":\"互联网\"}]");
+        // Two industry values, from which the Hobby choice is made.
+        backend.answerData(Backend.API, "GET", "/api/Dicts/GetPlatformDictValues", "[{\"value_id\":5,\"value_code\":\"it\",\"value_name\":\"互联网\"},{\"value_id\":6,\"value_code\":\"finance\",\"value_name\":\"金融\"}]");
         Activity register = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/perfect_person/info").navigation(register);
         PersonPerfectInfoActivity perfect = startedActivity(PersonPerfectInfoActivity.class);
         waitFor("tags", () -> visibleTexts(perfect.getWindow().getDecorView()).contains("互联网")
-                && visibleTexts(perfect.getWindow().getDecorView()).contains("细心"));
+                && visibleTexts(perfect.getWindow().getDecorView()).contains("细心")
+                && visibleTexts(perfect.getWindow().getDecorView()).contains("金融"));
+        return perfect;
+    }
+
+    @Test
+    public void tagsLoadAConfirmWithoutChoicesAsksForThemSkipGoesToMeAndConfirmSavesThemAndGoesToMe() {
+        PersonPerfectInfoActivity perfect = openPerfectInfo();
         // Tags are asked for with TagTypeId 1, and industries with type_code
         // company_industry_label.
         assertEquals("1", backend.last("GET", "/api/RegisterUser/usertagToList").param("TagTypeId"));
@@ -70,4 +78,24 @@
         waitFor("home after saving", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("mine", shadowOf(app()).getNextStartedActivity().getStringExtra("main_position"));
     }
+
+    @Test
+    public void confirmWithoutSkippingSavesTheOtherTagAndIndustryAndGoesToMe() {
+        PersonPerfectInfoActivity perfect = openPerfectInfo();
+
+        // The walk above picks 细心 and 互联网; here it is the first tag and the second industry.
+        LibSupport.tap((View) LibSupport.findText(perfect.getWindow().getDecorView(), "乐观").getParent());
+        LibSupport.tap((View) LibSupport.findText(perfect.getWindow().getDecorView(), "金融").getParent());
+        LibSupport.tap(perfect.findViewById(R.id.tv_confirm));
+        Backend.Request saved = awaitRequest("POST", "/api/RegisterUser/system_register_userUpdate_Hobby_Description");
+        // What was tapped goes out, not a fixed position in either list.
+        assertEquals("乐观", Tiles.sent(saved, "Description"));
+        assertEquals("金融", Tiles.sent(saved, "Hobby"));
+
+        waitFor("home after saving", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        // Nothing was skipped, so only the save can have opened the main screen.
+        assertTrue(home.getComponent().getClassName().endsWith("MainActivity"));
+        assertEquals("mine", home.getStringExtra("main_position"));
+    }
 }
